Every text button on the receive scanner spells out the same wrapper around its string resource, and the buttons on the not-found card also repeat "report the action to the model, then call the screen" by hand. The order of those two steps matters, yet only a comment protects it, so a new button could easily get it wrong. Please remove this duplication, so that the label wrapper and the reporting order are each written once in this file. Labels, enabled states, the order of calls and the public composables must stay exactly as they are.

The file creates eight text buttons: Finish, clear selection, enter code, the four on the not-found card, and the one that adds all variants. Each of them passes an `onClick` to `TextButton` and then a content lambda that holds only a `Text` with a `stringResource`. The only things that differ are the resource id, the click handler and, for the enter-code button, an `enabled` condition. The rest is repeated markup that hides those differences.

The not-found card has a second and more important repetition. Three of its buttons call `model.onLastScannedItemAction` with their own action and then hand `prompt.sku` to a screen callback. The comment above them says that the model's reaction must come before the callback runs. Nothing in the structure enforces this, because each lambda simply happens to list the two calls in the right order. Somebody who adds a button or reorders a lambda has to notice the comment and follow it.

I want two private composables. `ReceiveTextButton` takes a label resource, an `enabled` flag that defaults to true, and the click handler. `NotFoundPromptButton` builds on it: it takes the label, the model, the action and a follow-up lambda, and its click handler reports the action first and then runs the follow-up. The ordering rule then lives in one function body, and the comment that explains it belongs in that function's documentation instead of above one of its uses.

One alternative is to put the four card buttons into a list of label, action and callback, and to loop over it. I decide against that, because Dismiss has no callback and the loop would need a nullable or dummy entry for it. Separate calls also keep each button readable where it appears. A default empty follow-up lambda covers Dismiss: the model is informed and nothing else happens, which is what its present lambda does.

I also consider passing the SKU and a `(String) -> Unit` callback into the prompt button. That would shorten the calls slightly, but Dismiss would then have to supply a SKU that it never uses. With a plain lambda, the helper knows only about the reporting order, and each call still shows which callback receives `prompt.sku`. The value `prompt` is the parameter of the enclosing `let`, so the lambda keeps the same item even if the model clears its last scanned item while it handles the action. The present code relies on the same capture.

For the card, take a prompt whose SKU is "XAB-1" and a tap on the add-product button. Today the lambda calls the model with `AddProduct` and then `onAddNewProductRequested("XAB-1")`. With the helper, the click calls the model with `AddProduct` and then runs the follow-up, which calls `onAddNewProductRequested("XAB-1")`. The calls, arguments and order are the same. A tap on Dismiss results in one call to the model with `Dismiss` both before and after.

The enter-code button is the only one that is not always enabled, so it is the case most easily broken. With "  4006 " in the field, `isNotBlank()` is true, a tap sends "4006" to `onBarcodeScanned`, and `inputText` becomes empty. With three spaces, the condition is false and the button is disabled. The new call passes the same expression as `enabled` and keeps both statements in the same order in the handler, so the results are identical for both inputs. The trim still reads the text before the field is cleared.

The other buttons never set `enabled` today. Material's `TextButton` enables itself by default, so a default of true in the helper keeps Finish, clear selection, add all and the card buttons as they are. Layout should not change either. Each helper emits exactly one `TextButton` and nothing around it, so a surrounding `Row` still measures the same children and spaces them the same way. None of these buttons passes a modifier, so the helper does not need a modifier parameter.

Both helpers stay private, and no public composable changes its parameters, so callers have nothing to adapt. `TextButton`, `Text` and `stringResource` are already used here, so no new import is needed. The label parameter is a plain `Int`. A `@StringRes` annotation would be a reasonable addition, but it would bring in an annotation import only for a lint hint on two private functions, so I leave it out. The type of the action parameter is `ReceivingViewModel.LastScannedItemAction`, which is presumably the common type of the four actions, since all of them go to the same model function.

A Compose UI test should pin the ordering above all. It would show the card with a known SKU, tap each of the four buttons, and check that the model hears of the action before the screen callback receives the SKU, and that Dismiss triggers no callback. A second test should check that the enter-code button is disabled for blank text, sends the trimmed code for padded text, and clears the field afterwards. Such tests should pass equally against the present code, which makes them a fair guard for a refactoring that must not alter behaviour.

@@ -74,7 +74,7 @@
                 modifier = Modifier.weight(1f),
             )
             // Finish is always enabled; it does not depend on progress, loading or saving.
-            TextButton(onClick = onFinished) { Text(text = stringResource(R.string.p07_receive_finish)) }
+            ReceiveTextButton(R.string.p07_receive_finish, onClick = onFinished)
         }
     }
 }
@@ -97,7 +97,7 @@
         // Selection mode replaces the manual entry row with a single clear-selection button, so no
         // code can be typed while lines are selected.
         if (isSelectionMode) {
-            TextButton(onClick = { model.exitSelectionMode() }) { Text(text = stringResource(R.string.p07_receive_clear_selection)) }
+            ReceiveTextButton(R.string.p07_receive_clear_selection) { model.exitSelectionMode() }
         } else {
             // inputText is held by the caller, so a half-typed code is still there after selection
             // mode ends.
@@ -111,13 +111,10 @@
             // The button is disabled for blank text, so a whitespace-only entry is never sent. The
             // code is trimmed before it goes to the model with the current scanner state and a
             // true flag; "  4006 " is sent as "4006". The field is then cleared for the next code.
-            TextButton(
-                enabled = inputText.value.isNotBlank(),
-                onClick = {
-                    model.onBarcodeScanned(inputText.value.trim(), model.scannerState.value, true)
-                    inputText.value = ""
-                },
-            ) { Text(text = stringResource(R.string.p07_receive_enter_code)) }
+            ReceiveTextButton(R.string.p07_receive_enter_code, enabled = inputText.value.isNotBlank()) {
+                model.onBarcodeScanned(inputText.value.trim(), model.scannerState.value, true)
+                inputText.value = ""
+            }
         }
     }
 }
@@ -177,25 +174,17 @@
                 Column(modifier = Modifier.padding(AppDimens.spacingSmall)) {
                     Text(text = stringResource(R.string.p07_scan_product_not_found, prompt.sku))
                     Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingSmall)) {
-                        // Each action is reported to the model before the screen callback runs
-                        // with the prompt's SKU, so the model's reaction to the action happens
-                        // before the callback runs.
-                        TextButton(onClick = {
-                            model.onLastScannedItemAction(ReceivingViewModel.LastScannedItemAction.AddProduct)
+                        NotFoundPromptButton(R.string.p07_sku_add_product, model, ReceivingViewModel.LastScannedItemAction.AddProduct) {
                             onAddNewProductRequested(prompt.sku)
-                        }) { Text(text = stringResource(R.string.p07_sku_add_product)) }
-                        TextButton(onClick = {
-                            model.onLastScannedItemAction(ReceivingViewModel.LastScannedItemAction.AddSkuToProduct)
+                        }
+                        NotFoundPromptButton(R.string.p07_receive_add_sku_to_product, model, ReceivingViewModel.LastScannedItemAction.AddSkuToProduct) {
                             onAddSkuToExistingProductRequested(prompt.sku)
-                        }) { Text(text = stringResource(R.string.p07_receive_add_sku_to_product)) }
-                        TextButton(onClick = {
-                            model.onLastScannedItemAction(ReceivingViewModel.LastScannedItemAction.SearchJaldeRel)
+                        }
+                        NotFoundPromptButton(R.string.p07_sku_search_catalogue, model, ReceivingViewModel.LastScannedItemAction.SearchJaldeRel) {
                             onSearchJaldeRelRequested(prompt.sku)
-                        }) { Text(text = stringResource(R.string.p07_sku_search_catalogue)) }
+                        }
                         // Dismiss only informs the model; there is no screen callback for it.
-                        TextButton(onClick = {
-                            model.onLastScannedItemAction(ReceivingViewModel.LastScannedItemAction.Dismiss)
-                        }) { Text(text = stringResource(R.string.p07_sku_close)) }
+                        NotFoundPromptButton(R.string.p07_sku_close, model, ReceivingViewModel.LastScannedItemAction.Dismiss)
                     }
                 }
             }
@@ -253,6 +242,29 @@
     }
 }
 
+/** A text button labelled with the string resource [label]. */
+@Composable
+private fun ReceiveTextButton(label: Int, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(text = stringResource(label)) }
+}
+
+/**
+ * A button of the not-found card. The [action] is reported to the model before [onReported] runs, so the model's
+ * reaction to the action happens before any screen callback.
+ */
+@Composable
+private fun NotFoundPromptButton(
+    label: Int,
+    model: ReceivingViewModel,
+    action: ReceivingViewModel.LastScannedItemAction,
+    onReported: () -> Unit = {},
+) {
+    ReceiveTextButton(label) {
+        model.onLastScannedItemAction(action)
+        onReported()
+    }
+}
+
 /** The products a scanned barcode found, to pick the ones the order should take (or all of them). */
 @Composable
 fun VariantPickerSheet(model: ReceivingViewModel, variants: List<ReceiveProductFragment>) {
@@ -270,6 +282,6 @@
         }
         // Add all hands the whole list to selectVariants at once; closing the sheet is left to the
         // model.
-        TextButton(onClick = { model.selectVariants(variants) }) { Text(text = stringResource(R.string.p07_receive_add_all)) }
-    }
-}
+        ReceiveTextButton(R.string.p07_receive_add_all) { model.selectVariants(variants) }
+    }
+}
